"Other" and "Plastic" share the id 7 in the body materials. The id-to-label map therefore has no entry for plastic and shows "Прочее" under 7, while looking up 7 gives plastic. A pipe body read from an exchange file as "Other" turns into plastic once its id is resolved.

Every material needs its own id. Plastic keeps 7, and "Other" moves to the unused id 9, so the map lists both and each exchange token survives the round trip. Records already holding 7 keep reading as plastic. A repeated id should fail as soon as the materials load, not silently hide an entry.

The root of this is a plain data mistake: PLASTIC and OTHER both carry id 7. The header comment tells callers to look entries up by id and not by ordinal or position, and that advice only works if an id points at one entry. Here it points at two, and each conversion in the companion settles the clash in its own way without telling anybody.

The two readers of the id disagree with each other. enumToMap walks the entries and assigns map[it.id], so the later declaration overwrites the earlier one, and key 7 ends up with "Прочее". The label "Полимеры" is then nowhere in the map. fromId uses entries.find, which stops at the first match, so fromId(7) gives PLASTIC. If a screen fills a list from the map and resolves the choice with fromId, which is probably how the pair is used, the user picks "Прочее" and gets plastic.

The exchange path has the same flaw. Today fromExchangeDescription("Other") finds the right entry but returns only its id, 7, and fromId(7) then gives PLASTIC. With distinct ids, "Other" gives 9 and fromId(9) gives OTHER. "Plastic" gives 7 before and after, and 7 resolves to PLASTIC before and after. In the map, key 7 changes from "Прочее" to "Полимеры", and key 9 appears with "Прочее".

One of the two has to move, and it should be OTHER. fromId already reads 7 as PLASTIC, so moving PLASTIC would change what every stored 7 means, including the ones that really are plastic. Moving OTHER leaves fromId(7) exactly as it is. I take 9 as the new id. If any other entry held 9, the uniqueness check I want alongside this would refuse to load the enum, so the choice cannot quietly create a second clash.

I considered leaving the ids alone and making only the lookups smarter, for instance returning the entry itself from fromExchangeDescription. That would change a return type callers may depend on, and it would not help the map, which can hold just one label per key. Letting the first entry win in enumToMap would bring the plastic label back, only to lose the other one. No handling in the companion can separate two materials that share a number, so the number itself has to change.

Correcting the number alone would leave the trap open for the next material somebody adds, because nothing in the present code notices a repeat. So I build one index from id to entry when the companion is initialised and check each insertion. If put returns an earlier entry, check throws with both constant names, NAME-style and not the Russian labels, plus the shared id. Since the ids are constants in the source, such a failure shows up the first time anyone runs code that touches the enum, and never depends on user input. An assertion only in a test would be gentler, but it protects nothing unless the test is run, and the damage here is silent wrong data.

Both enumToMap and fromId should then read from that index, so they cannot disagree again. The index is a linkedMapOf filled in entries order, and mapValues keeps that order, so the documented sequence of 4, then 2, 8, 1 still holds, with 9 appearing where OTHER is declared. Each call to enumToMap still produces a fresh map, as it does now. For fromId I keep the nullable parameter and the nullable result: null goes through the safe call and gives null, and an unknown id such as 100 misses the index and gives null, which is what find returns in both cases today.

Existing data deserves an honest word. A record saved as OTHER while it had id 7 is indistinguishable from a plastic one, and fromId already reads it as plastic. That does not get better or worse, and I would sooner say so in the comment on PLASTIC than pretend to repair it. What does change is newly written data: "Other" is now written as 9. If the ids also live in a reference table in a database or on a server, which is likely, that table needs a row for 9, and this still has to be checked before release.

The comments need to follow. The header should say that an id belongs to exactly one entry and that loading enforces it, the id property should state that ids are fixed once used, and the comment on fromExchangeDescription should mention the round trip it now guarantees. Its comparison against the token stays untouched, and so do the labels and the tokens themselves.

A test should pin down that fromId(it.id) returns the same entry for every member of entries, that enumToMap has as many keys as there are entries, and that every exchange token, passed through fromExchangeDescription and then fromId, returns to its own entry. Explicit cases for 7 as PLASTIC and 9 as OTHER are worth adding, because the general properties would also pass if the two numbers were swapped, and a swap would corrupt the meaning of stored plastic records. Null and an unknown id should both still give null.

@@ -1,13 +1,18 @@
 /*
  * Body materials, each with a numeric id, full and short labels, and a Latin exchange token. Ids
  * are not assigned in declaration order, so code must look entries up by id and not by ordinal or
- * position. The companion converts ids and tokens back, and toString gives the full label.
+ * position. Each id belongs to exactly one entry, and the enum fails to load if two entries share
+ * one. The companion converts ids and tokens back, and toString gives the full label.
  */
 package com.selleza.indorroad.core.model.pipe.body
 
 import kotlin.jvm.JvmStatic
 
 enum class BodyMaterial(
+    /**
+     * Unique among the entries. Once in use an id keeps its meaning, so a new material takes a
+     * number that no entry has held before.
+     */
     val id: Int,
     val description: String,
     val shortDescription: String,
@@ -40,6 +45,10 @@
         shortDescription = "Бетон",
         exchangeFormatDescription = "Concrete"
     ),
+    /**
+     * Sole owner of id 7. Records saved as [OTHER] while it shared this id also read back as
+     * plastic, because the number alone does not tell the two apart.
+     */
     PLASTIC(
         id = 7,
         description = "Полимеры",
@@ -64,8 +73,11 @@
         shortDescription = "Асбест",
         exchangeFormatDescription = "AsbestosCement"
     ),
+    /**
+     * Carries id 9 and not 7, which belongs to [PLASTIC].
+     */
     OTHER(
-        id = 7,
+        id = 9,
         description = "Прочее",
         shortDescription = "Прочее",
         exchangeFormatDescription = "Other"
@@ -75,20 +87,42 @@
 
     companion object {
         /**
-         * The map keeps insertion order by declaration, so iterating it lists key 4 first, then 2,
-         * 8, 1, not ascending ids.
+         * Entries by id, in declaration order. Every conversion from an id goes through this index,
+         * so they all agree on which entry an id means.
          */
-        fun enumToMap(): Map<Int, String> {
-            val map = mutableMapOf<Int, String>()
-            entries.forEach { map[it.id] = it.description }
-            return map
+        private val byId: Map<Int, BodyMaterial> = indexById()
+
+        /**
+         * Throws [IllegalStateException] on a repeated id, since one of the two entries would
+         * otherwise be hidden behind the other.
+         */
+        private fun indexById(): Map<Int, BodyMaterial> {
+            val index = linkedMapOf<Int, BodyMaterial>()
+            entries.forEach { material ->
+                val previous = index.put(material.id, material)
+                check(previous == null) {
+                    "Body materials ${previous?.name} and ${material.name} share id ${material.id}"
+                }
+            }
+            return index
         }
 
-        @JvmStatic
-        fun fromId(id: Int?) = entries.find { it.id == id }
+        /**
+         * Holds the full label of every entry. The map keeps insertion order by declaration, so
+         * iterating it lists key 4 first, then 2, 8, 1, not ascending ids.
+         */
+        fun enumToMap(): Map<Int, String> = byId.mapValues { it.value.description }
 
         /**
-         * Returns the id, so "CorrugatedMetal" maps to 8 and "Concrete" to 1.
+         * Returns the only entry with this id, or null if the id is null or unknown.
+         */
+        @JvmStatic
+        fun fromId(id: Int?): BodyMaterial? = id?.let { byId[it] }
+
+        /**
+         * Returns the id, so "CorrugatedMetal" maps to 8 and "Concrete" to 1. Passing the result to
+         * [fromId] gives the entry that owns the token: "Plastic" goes through 7 and "Other"
+         * through 9. An unknown token gives null.
          */
         fun fromExchangeDescription(description: String?): Int? =
             entries.find { it.exchangeFormatDescription == description }?.id
